When a payment error arrives with an enum code this build does not know yet, such as a newer error type, 3-D Secure error or common error, the code is silently replaced by null. For the required error type this marks the message as not initialized, and writing it again throws a missing-field error. For the optional enums the value vanishes when the message is passed on. Unknown codes should survive a read and write unchanged, and a message carrying an unknown but present error type should count as complete. Callers also need a way to tell that this happened.

CreditCardError carries three enums on the wire as plain ints: creditCardErrorType on field 4, customError on field 5 and commonCreditCardError on field 6. readField turns each int back into a constant with an explicit switch, and every switch ends in a default branch that does nothing. So any int outside the known set leaves the local variable null, and that null is what gets stored in the field. The int itself is thrown away the moment readInt returns.

For the required field this has a sharp effect, and the comment above case 4 admits it. An unknown int leaves errorType null, isInitialized returns false, and a later writeTo throws MissingFieldException for creditCardErrorType. That happens after the type id, code, message and any non-null attribute have already been handed to the writer. A message that plainly has an error type, just one newer than this build, is treated as if the field were missing. For the two optional enums the failure is quieter. The comments on cases 5 and 6 say an unknown int stores null. writeTo then skips the field because it is null, so the code disappears when the message is forwarded or stored again.

The cause is the same in all three places: the mapping from int to enum has nowhere to put an int it cannot map. I want each enum field paired with a holder for the raw int that arrived when no constant matched. readField fills the holder in exactly the case where it now stores null, and clears it when a known constant is found. writeTo falls back to the holder when the enum field is null.

I use three new public fields of type Integer: unknownCreditCardErrorType, unknownCustomError and unknownCommonCreditCardError. They are public because the class already exposes all its state through public fields, and callers that inspect an error for logging or display should be able to read the raw code. Integer, not int, matters here. Null means nothing unknown arrived, which keeps it apart from a real wire value of 0. None of the known constants map from 0, so 0 is itself a possible unknown value.

The existing enum fields keep their current meaning. creditCardErrorType is still null for an unknown int and still a constant for a known one, so code that iterates a Payment's errors or a CreditCardInfo's errors and switches on the enum sees exactly what it sees today. I thought about an extra UNKNOWN-style constant instead. The enum types live elsewhere, ThreeDsErrorType already has a constant named UNKNOWN with a real wire value of 2, and a placeholder constant could not carry the original int back out. A side field avoids all three problems.

In writeTo, the enum still takes precedence: if creditCardErrorType is non-null its value is written as before. Only when it is null does the raw Integer get written on the same field number 4. Only when both are null does MissingFieldException fire, with the same class and field names and at the same point in the sequence, after attribute. customError and commonCreditCardError follow the same pattern without a throw: enum first, then the raw int, and nothing when both are null. The common error still travels by its code field. The wire format does not change at all. The same field numbers carry ints, and the ints written back are exactly the ones that were read.

isInitialized has to move in step, since its comment promises that a true result means writeTo will not throw. It now accepts creditCardErrorType != null or unknownCreditCardErrorType != null for the third required condition. The code and message checks stay as they are, so the mirror still holds.

The readField changes are small but they touch every enum case. Each switch now works on a local int read once, instead of calling reader.readInt() inside the switch expression, because the value is needed again after the switch. After the enum field is assigned, the unknown field is set to Integer.valueOf(value) when the mapped constant is null, and to null otherwise. Clearing on a known value matters if a message is read twice, or a field appears twice on the wire. Otherwise a stale raw int could sit next to a valid constant. writeTo would ignore it, but hasUnknownValues would still report it. The comments on cases 4, 5 and 6 are now false and get rewritten to say where the int goes. So do the comment about optional fields in writeTo and the class header's sentence about how enums are mapped back.

Callers also need a cheap way to tell that something arrived that this build could not interpret, for instance to log it once or to show a generic message rather than a specific one. A small method, hasUnknownValues, returns true when any of the three raw fields is non-null. I keep it next to isInitialized because it answers a similar question about the state of the message.

There is one interaction to get right. A caller may set an enum field by hand on a message that earlier read an unknown int. Because writeTo prefers the enum, the hand-set value wins, which is what the caller means. If a caller sets the enum field to null to drop the value, a leftover raw int would still be written. I document that both fields must be cleared to drop the value. That is the same contract public fields already imply, and the new field comment says so.

I am leaving appendTo alone. It still prints the enum fields, which show null for an unknown code, as they do today. The raw fields get no labels there, because the numbering passed to LocationFilter probably follows the field positions and I do not want to invent positions. toString therefore stays byte for byte as it is.

Take a message whose field 4 carries the int 4. Today readField stores null in creditCardErrorType, isInitialized returns false, and writeTo writes code, message and any non-null attribute and then throws MissingFieldException naming creditCardErrorType. With the new lines creditCardErrorType is still null, unknownCreditCardErrorType is 4, isInitialized returns true, and writeTo writes 4 on field 4 and carries on. With the int 2 both versions store BANK_ERROR; the new raw field is null and the output is unchanged. For field 6 carrying 11, today the value is gone and field 6 is omitted on write. With the change commonCreditCardError is null, unknownCommonCreditCardError is 11, and 11 is written on field 6.

A test should round-trip each enum field with a known value, checking that the raw field stays null and that the written int is unchanged. It should round-trip an unknown value such as 4, 3 and 11 on fields 4, 5 and 6, checking that the same int comes back. It should check that isInitialized is true with only the raw error type set and false with neither set. It should confirm that the MissingFieldException for creditCardErrorType is still thrown at the same point when both are null. It should check that reading a known value after an unknown one clears the raw field. Finally, it should check that hasUnknownValues reports true for any single raw field and false for none.

@@ -5,7 +5,9 @@
  * throws MissingFieldException at the first null one, after the type id and any earlier fields
  * have already been handed to the writer. readField sets one field per call, and isInitialized
  * checks the same three required fields. Enums travel as ints and are mapped back by explicit
- * switches in readField.
+ * switches in readField. An int that none of those switches knows leaves the enum field null but is
+ * kept in the matching unknown* field, so writeTo sends the same int back and a message with an
+ * error type newer than this class still counts as initialized.
  */
 package app.messages;
 
@@ -30,6 +32,12 @@
   public CreditCardErrorType creditCardErrorType;
   public String creditCardErrorId;
   public ThreeDsErrorType customError;
+  // Raw ints read for fields 4, 5 and 6 that match no known constant. Each is null whenever the
+  // matching enum field holds a constant or nothing was read. writeTo uses the enum field when it is
+  // set and falls back to these, so dropping a value means clearing both fields.
+  public Integer unknownCreditCardErrorType;
+  public Integer unknownCustomError;
+  public Integer unknownCommonCreditCardError;
   
   public CreditCardError() {}
   
@@ -64,22 +72,29 @@
         throw new MissingFieldException("CreditCardError", "message");
       }
       writer.writeString(2, this.message);
-      // Optional fields are left out entirely when null, so readField never sees them and they
-      // stay null on the other side.
+      // Optional fields are left out entirely when null (for the enums, when the raw unknown int is
+      // null too), so readField never sees them and they stay null on the other side.
       if (this.attribute != null) {
         writer.writeString(3, this.attribute);
       }
-      if (this.creditCardErrorType == null) {
+      if (this.creditCardErrorType != null) {
+        writer.writeInt(4, this.creditCardErrorType.value);
+      } else if (this.unknownCreditCardErrorType != null) {
+        writer.writeInt(4, this.unknownCreditCardErrorType.intValue());
+      } else {
         throw new MissingFieldException("CreditCardError", "creditCardErrorType");
       }
-      writer.writeInt(4, this.creditCardErrorType.value);
       if (this.customError != null) {
         writer.writeInt(5, this.customError.value);
+      } else if (this.unknownCustomError != null) {
+        writer.writeInt(5, this.unknownCustomError.intValue());
       }
       if (this.commonCreditCardError != null) {
         // The common error travels by its code field, while the two other enums use a field named
         // value.
         writer.writeInt(6, this.commonCreditCardError.code);
+      } else if (this.unknownCommonCreditCardError != null) {
+        writer.writeInt(6, this.unknownCommonCreditCardError.intValue());
       }
       if (this.creditCardErrorId != null) {
         writer.writeString(7, this.creditCardErrorId);
@@ -127,10 +142,12 @@
       return true;
     case 4: 
     {
-      // An unknown int leaves errorType null, which makes isInitialized false and makes a later
-      // writeTo throw for creditCardErrorType; e.g. 2 maps to BANK_ERROR, 4 to null.
+      // An unknown int leaves errorType null but is kept in unknownCreditCardErrorType, so
+      // isInitialized stays true and writeTo sends it back; e.g. 2 maps to BANK_ERROR, 4 to null
+      // with 4 kept as the raw value.
       CreditCardErrorType errorType = null;
-      switch (reader.readInt())
+      int value = reader.readInt();
+      switch (value)
       {
       case 1: 
         errorType = CreditCardErrorType.CARD_ERROR;
@@ -145,14 +162,16 @@
         break;
       }
       this.creditCardErrorType = errorType;
+      this.unknownCreditCardErrorType = (errorType == null) ? Integer.valueOf(value) : null;
       return true;
     }
     case 5: 
     {
       // Only 1 and 2 are known; any other int clears customError to null rather than keeping an
-      // earlier value.
+      // earlier value, and is kept in unknownCustomError so writeTo sends it back unchanged.
       ThreeDsErrorType threeDsError = null;
-      switch (reader.readInt())
+      int value = reader.readInt();
+      switch (value)
       {
       case 1: 
         threeDsError = ThreeDsErrorType.ERROR_3D_SECURE_REQUIRED;
@@ -164,14 +183,17 @@
         break;
       }
       this.customError = threeDsError;
+      this.unknownCustomError = (threeDsError == null) ? Integer.valueOf(value) : null;
       return true;
     }
     case 6: 
     {
       // Codes 1 to 10 map in declaration order, e.g. 4 gives THREE_D_SECURE_REQUIRED; other codes
-      // store null, and because this field is optional the message still counts as initialized.
+      // store null and are kept in unknownCommonCreditCardError, and because this field is optional
+      // the message still counts as initialized.
       CommonCreditCardError commonError = null;
-      switch (reader.readInt())
+      int value = reader.readInt();
+      switch (value)
       {
       case 1: 
         commonError = CommonCreditCardError.INSUFFICIENT_FUNDS;
@@ -207,6 +229,7 @@
         break;
       }
       this.commonCreditCardError = commonError;
+      this.unknownCommonCreditCardError = (commonError == null) ? Integer.valueOf(value) : null;
       return true;
     }
     case 7: 
@@ -220,7 +243,16 @@
   {
     // Mirrors the required-field checks in writeTo, so a true result means writeTo will not throw
     // MissingFieldException.
-    return (this.code != null) && (this.message != null) && (this.creditCardErrorType != null);
+    return (this.code != null) && (this.message != null)
+        && ((this.creditCardErrorType != null) || (this.unknownCreditCardErrorType != null));
+  }
+  
+  public final boolean hasUnknownValues()
+  {
+    // True when at least one enum field arrived with an int this class has no constant for; the
+    // matching enum field is then null and only the raw int is known.
+    return (this.unknownCreditCardErrorType != null) || (this.unknownCustomError != null)
+        || (this.unknownCommonCreditCardError != null);
   }
   
   @Override
